The settings screen spells out the handling of its local on/off settings by hand for each one. The `pref_setting` file name, the key strings and the default of true are repeated between the code that fills the switches and the code that reacts to a tap, and the two tap handlers are copies of each other. A slip in one copy would silently split a switch from its stored value. Each local setting should follow one shared path for loading, showing and flipping, with keys, file name, defaults and on-screen behaviour exactly as today.

The screen keeps two purely local settings, isNotify and isVChatFullNotification, and each is handled in two separate parts of the class. setVars reads the value with a default of true, writes it back and sets the switch. The tap handler then reads the same value again with the same default, stores the inverse and calls setVars. The two settings follow identical steps; only the key and the switch differ. A third key, isVChatNotify, is only written here, as a local copy of the flag on the user record.

The cost is in the repetition of bare strings. The name pref_setting stands in every one of these calls, and each of the two local keys is typed out four times. Nothing but matching spelling ties a tap handler to the code that fills the switch. PreferenceManager also takes its arguments in an awkward order: the read has key, file, default, while the write has key, value, file. With two adjacent strings in the read, a swapped pair compiles without complaint.

The failure this invites is quiet. If the handler for the full notification switch wrote to a slightly misspelled key, the write would succeed, setVars would reload the untouched proper key, and the switch would jump back to its old position on every tap. A different default in one copy would be nearly as hard to spot. The present lines do agree with each other, so this is not a bug to fix today; the point is to make such a disagreement impossible to write.

I want one small read and one small write that own the file name, the default and the argument order, and two operations on top of them: one that shows a stored flag on its switch, and one that attaches the tap behaviour for a switch and its key. setVars then says which switch belongs to which key, and setClickListeners says the same thing once more. The keys become constants, so the two statements refer to the same name and a typo turns into a compile error.

I considered a table or a small class pairing each switch with its key, looped over in both places. For two settings that is more machinery than the duplication it removes, and the switches are only assigned once the layout is set, so such a table would need its own setup step. I also considered extracting only the flip. That would tidy the handlers but leave the file name and default scattered through setVars, which is half of the problem. Plain private methods in the style already used here are enough.

Take a first visit with nothing stored for isNotify. Today the read gives true, true is written back, and notiSwitch is set to on. The shared path does exactly that: read true, write true, set checked. Now a tap: the widget turns itself off, the handler reads true, stores false, and setVars reads false and leaves the switch off. Under the shared handler the stored value goes from true to false in the same way and the same refresh follows. A second tap brings both back to true.

For isVChatFullNotification stored as false, the screen opens with that switch off, and a tap stores true and shows it on, before and after. One internal order does shift: at present both values are read and written before either switch is set, whereas now the first setting is finished completely before the second starts. The keys are independent, and setting a checked state in code does not fire a click listener, so nobody can observe the difference.

The switch that mirrors the user record must stay out of the shared tap behaviour. Its state comes from SplashActivity.userVo, not from the preference, so flipping the local copy would be wrong. Only its local write goes through the shared writer, because that line repeats the same file name. The condition around it and the value it stores remain as they are, and the key keeps its text, since other parts of the app probably read it to decide whether to notify.

Nothing changes for the rest of the program. ProfileFragment opens the screen through an Intent naming the class, and SettingsTest has a helper that takes a SettingActivity and a view id; neither depends on the inside of setVars or the handlers. The new methods and constants are all private. Values already saved on a device keep their meaning, because the key strings, the file name and the default are carried over character for character.

A test should pin the pairing of switch and key, because that is the one thing still stated by hand. Starting from an empty pref_setting, opening the screen should leave both local keys stored as true and both switches on. Tapping notiSwitch should store false under isNotify and leave isVChatFullNotification at true, and tapping the other switch should do the reverse. Checking the neighbour as well as the tapped setting matters, since a tap that flipped both would otherwise pass.

@@ -28,6 +28,11 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String PREF_FILE = "pref_setting";
+    private static final String KEY_NOTIFY = "isNotify";
+    private static final String KEY_VCHAT_NOTIFY = "isVChatNotify";
+    private static final String KEY_VCHAT_FULL_NOTIFICATION = "isVChatFullNotification";
+
     private Toolbar toolbar;
     private SwitchCompat notiSwitch;
     private LinearLayout refernceLayout;
@@ -68,12 +73,8 @@
      */
     private void setVars() {
         appVersionTextView.setText("1.5.4");
-        boolean isNotify = PreferenceManager.getBoolean(this, "isNotify", "pref_setting", true);
-        PreferenceManager.setBoolean(this, "isNotify", isNotify, "pref_setting");
-        boolean fullNoti = PreferenceManager.getBoolean(this, "isVChatFullNotification", "pref_setting", true);
-        PreferenceManager.setBoolean(this, "isVChatFullNotification", fullNoti, "pref_setting");
-        notiSwitch.setChecked(isNotify);
-        vchatFullNotification.setChecked(fullNoti);
+        showFlag(notiSwitch, KEY_NOTIFY);
+        showFlag(vchatFullNotification, KEY_VCHAT_FULL_NOTIFICATION);
 
         // Without a logged-in user and a loaded userVo, the whole row holding the switch is
         // hidden. With one, the switch shows the user record's flag, and a copy is stored locally
@@ -82,7 +83,7 @@
         if (SplashActivity.isLogined() && SplashActivity.userVo != null) {
             ((LinearLayout) vchatNotiSwitch.getParent()).setVisibility(View.VISIBLE);
             vchatNotiSwitch.setChecked(SplashActivity.userVo.isVChatNotifyOn());
-            PreferenceManager.setBoolean(this, "isVChatNotify", SplashActivity.userVo.isVChatNotifyOn(), "pref_setting");
+            writeFlag(KEY_VCHAT_NOTIFY, SplashActivity.userVo.isVChatNotifyOn());
 
         } else {
             ((LinearLayout) vchatNotiSwitch.getParent()).setVisibility(View.GONE);
@@ -90,16 +91,7 @@
     }
 
     private void setClickListeners() {
-        notiSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch has already toggled itself on click. Flipping the stored value and
-                // calling setVars sets it from preferences, so screen and storage agree.
-                boolean isNotify = PreferenceManager.getBoolean(SettingActivity.this, "isNotify", "pref_setting", true);
-                PreferenceManager.setBoolean(SettingActivity.this, "isNotify", !isNotify, "pref_setting");
-                setVars();
-            }
-        });
+        setFlagClickListener(notiSwitch, KEY_NOTIFY);
         refernceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,16 +138,33 @@
             }
         });
 
-        vchatFullNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flip-and-refresh pattern as notiSwitch, for the isVChatFullNotification
-                // key.
-                boolean isFull = PreferenceManager.getBoolean(SettingActivity.this, "isVChatFullNotification", "pref_setting", true);
-                PreferenceManager.setBoolean(SettingActivity.this, "isVChatFullNotification", !isFull, "pref_setting");
+        setFlagClickListener(vchatFullNotification, KEY_VCHAT_FULL_NOTIFICATION);
+    }
+
+    private void showFlag(SwitchCompat flagSwitch, String key) {
+        boolean value = readFlag(key);
+        writeFlag(key, value);
+        flagSwitch.setChecked(value);
+    }
+
+    private void setFlagClickListener(SwitchCompat flagSwitch, final String key) {
+        flagSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch has already toggled itself on click. Flipping the stored value and
+                // calling setVars sets it from preferences, so screen and storage agree.
+                writeFlag(key, !readFlag(key));
                 setVars();
             }
         });
+    }
+
+    private boolean readFlag(String key) {
+        return PreferenceManager.getBoolean(this, key, PREF_FILE, true);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        PreferenceManager.setBoolean(this, key, value, PREF_FILE);
     }
 
     private void showReferenceDialog() {
